The block store page screen does too much work on every frame. Each frame it runs all 26 label procedures (ten buy lines, ten sell lines, money and five taxes) only to draw their text, and it parses the store backdrop's resource location again on every background pass. On a high refresh rate display that is thousands of procedure calls per second for text that changes at game speed at most. The screen should draw the same labels, in the same places and colours, without recomputing them on every frame, and it should stay current to within a game tick.

The screen has two pieces of per-frame work that are pure overhead. The first is in renderBg. The page texture is a static final ResourceLocation that is parsed once, but the store backdrop is drawn with ResourceLocation.parse("szuras_utilities_mod:textures/screens/store_base.png") inline in the blit call. Every background pass therefore parses the string again and allocates a new location object for a path that never changes.

The second and larger cost is in renderLabels. Its existing comment says it plainly: "The procedures run on every frame, so the shown prices follow whatever they read at draw time." There are 26 such calls. ReturnBuy0Procedure through ReturnBuy9Procedure and ReturnSell0Procedure through ReturnSell9Procedure each receive world, entity and guistate. ReturnMoneyProcedure receives entity. ReturnBuytaxesProcedure, ComercialtaxesProcedure, ICMStaxesProcedure, ITISTaxProcedure and MarketTaxProcedure each receive world. Their bodies live elsewhere, but since they take the world, the player and the whole widget map, they probably do lookups and string building rather than return constants. The frame rate is not tied to the game's tick rate. At 144 frames per second that comes to 144 × 26 = 3744 procedure calls per second. None of the inputs those procedures can read change faster than the client tick, except the checkbox state in guistate, and a click is no faster than a tick in any way a player would notice.

My plan is to compute the label strings on the tick and only draw them on the frame. AbstractContainerScreen has a containerTick hook that runs once per client tick while the screen is open. Overriding it to call a new private refreshLabels method brings the cost down to 20 × 26 = 520 calls per second, whatever the frame rate. The same 144 fps example falls from 3744 calls per second to 520. At 60 fps it falls from 1560 to 520. The store backdrop gets the same treatment as the page texture: a static final storeBaseTexture constant, so renderBg makes zero parse calls per frame instead of one.

The code suggests another option. I could keep calling the procedures in renderLabels but skip them on most frames with a frame counter or a timestamp. That ties staleness to frame timing, needs extra state, and still does the work inside the render path. The tick hook already exists for exactly this kind of work and gives a steady refresh rate. I could also try to detect changes in the inputs, such as money, checkbox state or world data, and recompute only then. That would mean knowing what each procedure reads, and that knowledge lives in other classes. It would break without warning the moment a procedure starts reading something new. Refreshing once per tick makes no such assumptions.

The cached state is three String arrays and a String: buyLabels and sellLabels with ten entries each, indexed by row, moneyLabel, and taxLabels with five entries. I am assuming the label procedures return String, which drawString already accepts in the current calls. That is probably true of all of them, but it still has to be confirmed when compiling. I keep the tax lines in the order renderLabels draws them: ReturnBuytaxes, Comercialtaxes, ICMStaxes, ITISTax, then MarketTax. That way taxLabels[4] is the market tax line at x 98, y 167. refreshLabels calls the procedures in exactly the order renderLabels calls them today: all buys, then all sells, then money, then the five taxes. If any procedure has a side effect that depends on order, that order is preserved.

The first frame needs care. Without a seed, the screen could render once before the first tick, with every cached string null. Vanilla drawString probably treats a null String as empty, but a blank flash on open is not acceptable either. So init calls refreshLabels as its last statement, after all 22 buttons and 9 checkboxes are built and put into guistate. Order matters here: a procedure that looks up "checkbox:x16" and the others in guistate must find the widgets from this init, not stale ones from an earlier instance or nothing. init also runs again on resize and rebuilds the checkboxes unticked. Refreshing at the end of each init keeps the labels in step with those new widgets immediately.

The behaviour does change in one way, and I want it stated in the comments. Text used to reflect the state at draw time. Now it reflects the state at the most recent tick or init. In practice, after a buy or sell press or a checkbox click, the new prices and money appear on the next tick, up to 50 milliseconds later, instead of on the next frame. The button press also runs handleButtonAction locally right after the network message, so any money change it makes on the client could previously show on the next frame. I think this trade is acceptable, and it is the whole point of the change.

renderLabels keeps every coordinate and colour exactly as it is. Buy rows stay at x -70 with y stepping by 24 from -22, rows 8 and 9 stay at x 127, sell lines stay 10 below their buy lines, and the money and tax lines keep their positions. The title still uses Component.translatable, which does not touch the procedures, so I leave it alone. Only the second argument of the 26 drawString calls changes, from a procedure call to an array element or moneyLabel. For example, row 3 buy is still drawn at (-70, 50) in -12829636. The difference is that the text now comes from buyLabels[3], which held ReturnBuy3Procedure's result as of the last tick.

Some comments become false and need fixing. The file header says the guistate map is passed to the ReturnBuy and ReturnSell procedures "on every label pass" and that the screen "writes text fetched from procedure classes" each frame. I will reword it to say that the procedures run once per tick and at the end of init, and that frames draw the strings they last returned. The renderLabels comment about running every frame needs a rewrite as well. The other comments in renderLabels describe positions and colours, and those stay true. The comment above texture, "Parsed once per class load and reused by renderBg on every frame," stays true, and the new backdrop constant gets a matching note. The renderBg comment about the 400 by 250 backdrop position is unaffected, because the blit coordinates do not change.

Nothing outside the screen depends on the new members. They are private, the static guistate map keeps the same keys and contents, and the button messages and their indices are untouched. No protocol or saved format is involved. The constructor does not need to allocate anything special. The arrays are initialised where they are declared, so they exist before init runs.

Two things are worth pinning down in a check or test. First, after init returns, every entry of buyLabels, sellLabels and taxLabels, and moneyLabel, is non-null and equals what the matching procedure returns for the same world, entity and guistate. Second, calling containerTick after the inputs change, for example after ticking x16 or changing the player's money, updates the cached strings to the procedures' new results. Between ticks, extra render calls must not invoke any procedure. A visual check should confirm that label positions and colours look identical to today, and that the backdrop still draws at leftPos - 111, topPos - 38 with the page texture behind it.

The cost of the change is a handful of fields and one private method, and the render path is left doing nothing but drawing.

@@ -1,12 +1,13 @@
 /*
  * Client screen for one page of a block store: each frame it draws the page texture and a larger
  * store backdrop, then writes text fetched from procedure classes (a buy and a sell line for each
- * of ten rows, the player's money and five tax lines). init builds 22 image buttons (next,
- * previous, ten sell and ten buy) and nine checkboxes, and registers each in the static guistate
- * map that this screen shares with BlockPage30Menu. The same map is passed to the ReturnBuy and
- * ReturnSell procedures on every label pass. A button press sends a BlockPage30ButtonMessage
- * carrying the button's index and the block coordinates to the server, and also runs
- * handleButtonAction locally with the same arguments.
+ * of ten rows, the player's money and five tax lines). The procedures run once per client tick
+ * and at the end of init; each frame only draws the strings they last returned. init builds 22
+ * image buttons (next, previous, ten sell and ten buy) and nine checkboxes, and registers each in
+ * the static guistate map that this screen shares with BlockPage30Menu. The same map is passed to
+ * the ReturnBuy and ReturnSell procedures on every label refresh. A button press sends a
+ * BlockPage30ButtonMessage carrying the button's index and the block coordinates to the server,
+ * and also runs handleButtonAction locally with the same arguments.
  */
 package net.mcreator.szurasutilitiesmod.client.gui;
 
@@ -73,6 +74,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Label text last returned by the procedures, filled by refreshLabels at the end of init and on
+	 * every client tick, and only read by renderLabels. Index k of buyLabels and sellLabels is row
+	 * k; taxLabels holds the ReturnBuytaxes, Comercialtaxes, ICMStaxes, ITISTax and MarketTax
+	 * results in that order.
+	 */
+	private final String[] buyLabels = new String[10];
+	private final String[] sellLabels = new String[10];
+	private final String[] taxLabels = new String[5];
+	private String moneyLabel;
+	/**
 	 * Created in init, so these stay null until the screen has been initialised; each init
 	 * replaces them with new, unticked checkboxes.
 	 */
@@ -133,6 +144,10 @@
 	 * Parsed once per class load and reused by renderBg on every frame.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("szuras_utilities_mod:textures/screens/block_page_30.png");
+	/**
+	 * The store backdrop, parsed once like texture instead of on every renderBg call.
+	 */
+	private static final ResourceLocation storeBaseTexture = ResourceLocation.parse("szuras_utilities_mod:textures/screens/store_base.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -156,7 +171,7 @@
 		// -111 to 289 and y from -38 to 212 relative to the panel. The 176 by 166 page texture
 		// lies inside that rectangle, and because this blit comes second the page shows through
 		// only where store_base is not fully opaque.
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/store_base.png"), this.leftPos + -111, this.topPos + -38, 0, 0, 400, 250, 400, 250);
+		guiGraphics.blit(storeBaseTexture, this.leftPos + -111, this.topPos + -38, 0, 0, 400, 250, 400, 250);
 		// Blending is turned back off so draws after the background are not blended by accident.
 		RenderSystem.disableBlend();
 	}
@@ -180,43 +195,86 @@
 		// ints with full alpha: -16777216 is 0xFF000000, opaque black, used for the title, money
 		// and tax lines.
 		guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.block_page_30.label_block_store_page_1"), -63, -34, -16777216, false);
-		// The procedures run on every frame, so the shown prices follow whatever they read at draw
-		// time. Buy lines in the left column start at y -22 and step down by 24; for example, row
-		// 3 sits at -22 + 3 * 24 = 50. -12829636 is 0xFF3C3C3C, a dark grey.
-		guiGraphics.drawString(this.font, ReturnBuy0Procedure.execute(world, entity, guistate), -70, -22, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnBuy1Procedure.execute(world, entity, guistate), -70, 2, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnBuy2Procedure.execute(world, entity, guistate), -70, 26, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnBuy3Procedure.execute(world, entity, guistate), -70, 50, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnBuy4Procedure.execute(world, entity, guistate), -70, 74, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnBuy5Procedure.execute(world, entity, guistate), -70, 98, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnBuy6Procedure.execute(world, entity, guistate), -70, 122, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnBuy7Procedure.execute(world, entity, guistate), -70, 146, -12829636, false);
+		// No procedure runs here: the strings come from the last refreshLabels pass, so the shown
+		// prices follow whatever the procedures read on the latest client tick. Buy lines in the
+		// left column start at y -22 and step down by 24; for example, row 3 sits at
+		// -22 + 3 * 24 = 50. -12829636 is 0xFF3C3C3C, a dark grey.
+		guiGraphics.drawString(this.font, buyLabels[0], -70, -22, -12829636, false);
+		guiGraphics.drawString(this.font, buyLabels[1], -70, 2, -12829636, false);
+		guiGraphics.drawString(this.font, buyLabels[2], -70, 26, -12829636, false);
+		guiGraphics.drawString(this.font, buyLabels[3], -70, 50, -12829636, false);
+		guiGraphics.drawString(this.font, buyLabels[4], -70, 74, -12829636, false);
+		guiGraphics.drawString(this.font, buyLabels[5], -70, 98, -12829636, false);
+		guiGraphics.drawString(this.font, buyLabels[6], -70, 122, -12829636, false);
+		guiGraphics.drawString(this.font, buyLabels[7], -70, 146, -12829636, false);
 		// Rows 8 and 9 move to a second column at x 127, which is 197 to the right of the left
 		// column's -70. They reuse the y values of rows 0 and 1.
-		guiGraphics.drawString(this.font, ReturnBuy8Procedure.execute(world, entity, guistate), 127, -22, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnBuy9Procedure.execute(world, entity, guistate), 127, 2, -12829636, false);
+		guiGraphics.drawString(this.font, buyLabels[8], 127, -22, -12829636, false);
+		guiGraphics.drawString(this.font, buyLabels[9], 127, 2, -12829636, false);
 		// Each sell line sits 10 below its buy line: row 0 sell is at -12 against the buy line's
 		// -22, and row 3 sell is at 60 against 50.
-		guiGraphics.drawString(this.font, ReturnSell0Procedure.execute(world, entity, guistate), -70, -12, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSell1Procedure.execute(world, entity, guistate), -70, 12, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSell2Procedure.execute(world, entity, guistate), -70, 36, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSell3Procedure.execute(world, entity, guistate), -70, 60, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSell4Procedure.execute(world, entity, guistate), -70, 84, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSell5Procedure.execute(world, entity, guistate), -70, 108, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSell6Procedure.execute(world, entity, guistate), -70, 132, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSell7Procedure.execute(world, entity, guistate), -70, 156, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSell8Procedure.execute(world, entity, guistate), 127, -12, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnSell9Procedure.execute(world, entity, guistate), 127, 12, -12829636, false);
+		guiGraphics.drawString(this.font, sellLabels[0], -70, -12, -12829636, false);
+		guiGraphics.drawString(this.font, sellLabels[1], -70, 12, -12829636, false);
+		guiGraphics.drawString(this.font, sellLabels[2], -70, 36, -12829636, false);
+		guiGraphics.drawString(this.font, sellLabels[3], -70, 60, -12829636, false);
+		guiGraphics.drawString(this.font, sellLabels[4], -70, 84, -12829636, false);
+		guiGraphics.drawString(this.font, sellLabels[5], -70, 108, -12829636, false);
+		guiGraphics.drawString(this.font, sellLabels[6], -70, 132, -12829636, false);
+		guiGraphics.drawString(this.font, sellLabels[7], -70, 156, -12829636, false);
+		guiGraphics.drawString(this.font, sellLabels[8], 127, -12, -12829636, false);
+		guiGraphics.drawString(this.font, sellLabels[9], 127, 12, -12829636, false);
 		// The money text depends only on the player, and the five tax lines below it depend only
 		// on the world.
-		guiGraphics.drawString(this.font, ReturnMoneyProcedure.execute(entity), 98, -34, -16777216, false);
+		guiGraphics.drawString(this.font, moneyLabel, 98, -34, -16777216, false);
 		// Two tax lines sit under the left column and three, including the market tax at y 167,
 		// sit at x 98 on the right.
-		guiGraphics.drawString(this.font, ReturnBuytaxesProcedure.execute(world), -75, 176, -16777216, false);
-		guiGraphics.drawString(this.font, ComercialtaxesProcedure.execute(world), -76, 187, -16777216, false);
-		guiGraphics.drawString(this.font, ICMStaxesProcedure.execute(world), 98, 177, -16777216, false);
-		guiGraphics.drawString(this.font, ITISTaxProcedure.execute(world), 98, 187, -16777216, false);
-		guiGraphics.drawString(this.font, MarketTaxProcedure.execute(world), 98, 167, -16777216, false);
+		guiGraphics.drawString(this.font, taxLabels[0], -75, 176, -16777216, false);
+		guiGraphics.drawString(this.font, taxLabels[1], -76, 187, -16777216, false);
+		guiGraphics.drawString(this.font, taxLabels[2], 98, 177, -16777216, false);
+		guiGraphics.drawString(this.font, taxLabels[3], 98, 187, -16777216, false);
+		guiGraphics.drawString(this.font, taxLabels[4], 98, 167, -16777216, false);
+	}
+
+	@Override
+	protected void containerTick() {
+		// Runs once per client tick while the screen is open, far less often than renderLabels on
+		// a fast display, so the 26 procedure calls are paid at tick rate instead of frame rate.
+		super.containerTick();
+		refreshLabels();
+	}
+
+	/**
+	 * Calls every label procedure once, in the order renderLabels used to call them, and keeps the
+	 * results for the following frames. guistate is read here, so a checkbox change shows in the
+	 * labels from the next tick on.
+	 */
+	private void refreshLabels() {
+		buyLabels[0] = ReturnBuy0Procedure.execute(world, entity, guistate);
+		buyLabels[1] = ReturnBuy1Procedure.execute(world, entity, guistate);
+		buyLabels[2] = ReturnBuy2Procedure.execute(world, entity, guistate);
+		buyLabels[3] = ReturnBuy3Procedure.execute(world, entity, guistate);
+		buyLabels[4] = ReturnBuy4Procedure.execute(world, entity, guistate);
+		buyLabels[5] = ReturnBuy5Procedure.execute(world, entity, guistate);
+		buyLabels[6] = ReturnBuy6Procedure.execute(world, entity, guistate);
+		buyLabels[7] = ReturnBuy7Procedure.execute(world, entity, guistate);
+		buyLabels[8] = ReturnBuy8Procedure.execute(world, entity, guistate);
+		buyLabels[9] = ReturnBuy9Procedure.execute(world, entity, guistate);
+		sellLabels[0] = ReturnSell0Procedure.execute(world, entity, guistate);
+		sellLabels[1] = ReturnSell1Procedure.execute(world, entity, guistate);
+		sellLabels[2] = ReturnSell2Procedure.execute(world, entity, guistate);
+		sellLabels[3] = ReturnSell3Procedure.execute(world, entity, guistate);
+		sellLabels[4] = ReturnSell4Procedure.execute(world, entity, guistate);
+		sellLabels[5] = ReturnSell5Procedure.execute(world, entity, guistate);
+		sellLabels[6] = ReturnSell6Procedure.execute(world, entity, guistate);
+		sellLabels[7] = ReturnSell7Procedure.execute(world, entity, guistate);
+		sellLabels[8] = ReturnSell8Procedure.execute(world, entity, guistate);
+		sellLabels[9] = ReturnSell9Procedure.execute(world, entity, guistate);
+		moneyLabel = ReturnMoneyProcedure.execute(entity);
+		taxLabels[0] = ReturnBuytaxesProcedure.execute(world);
+		taxLabels[1] = ComercialtaxesProcedure.execute(world);
+		taxLabels[2] = ICMStaxesProcedure.execute(world);
+		taxLabels[3] = ITISTaxProcedure.execute(world);
+		taxLabels[4] = MarketTaxProcedure.execute(world);
 	}
 
 	@Override
@@ -531,5 +589,8 @@
 		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_30.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).build();
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
+		// Fill the label cache now that every widget of this init is in guistate, so the first
+		// frame, drawn before any tick, already has text.
+		refreshLabels();
 	}
 }
